The begin and end dates in WTTimeSetView are completely independent. Someone can pick a begin date after the end date, or a span of many months, and both dates are written and queried as they stand. Screens whose queries cover only a limited number of days need a way to tell the view so. Once told, the view should keep the dates in order and within that many days, counting both ends, for its own date dialog, its presets and the dates already shown. The date just picked must stand and the other one give way. Without a limit, nothing changes.

The picker callback in this view does very little with a chosen date. It builds `dateStrTmp` through `formatDate`, writes it into `tv`, and goes on to the `isShown()` check that decides whether a request follows. At no point does it look at the other field. The view owns both dates, yet it treats each tap as if only one existed, so whatever pair results is what a listener gets to judge.

Two kinds of bad pair come out of that. Say the fields hold 20240301 and 20240307. Picking 20240310 as begin leaves 20240310 and 20240307, a range that runs backwards. Picking 20240220 as begin leaves 20240220 and 20240307, which is 17 days counting both ends. If a screen can only query a week at a time, the user has to open the second dialog and do the arithmetic by hand.

The listener interface has a method that can refuse a request, and screens probably use it to reject bad ranges. That is a veto, though: it can say no, but it leaves the wrong dates on screen. Repairing the pair belongs in the view, because the view knows which field was just touched, and the two strings handed to a listener do not carry that.

So I give the view an optional maximum length in days, set through `setMaxRangeDays`. I count both the begin and the end day, because that is how the presets already read: `setQueryTime(6, -1)` is a seven-day range ending yesterday, and it should fit a limit of 7 exactly. The stored value starts at 0, meaning no limit, and a negative argument is folded to 0, so there is only one way to say off.

The rule for which date moves is the part that matters to the person using it. The date just picked is what they asked for, so it stays and the other one follows. `fitRangeTo` therefore takes the field that must not change. With a limit of 7 and the fields above, picking 20240220 as begin now turns the end into 20240226. Picking 20240331 as end while begin is 20240301 turns begin into 20240325.

For a reversed pair I collapse to a single day instead of inventing a full-length range. Picking 20240310 as begin against an end of 20240307 gives 20240310 in both fields. Stretching the end to the full limit would be a guess, and for a recent begin date it could easily push the end past today. Collapsing never produces a day that neither field held.

I considered setting minimum and maximum dates on the picker widget instead. That would block the user: to move a week-long window back by a month, they would have to change the fields in the right order, and half the calendar would be disabled each time. Letting the other date follow keeps every day reachable in one pick. It also covers ranges that never pass through a dialog.

Those other ranges matter, because the presets can exceed a limit on their own. `setQueryTimeFrom1ToToday` writes the first of the month and today, so on 20240331 it gives 20240301 to 20240331, 31 days. Under a limit of 30 the begin becomes 20240302. `initDefaultTimes`, `initDefaultQueryTime`, `setQueryTimetoT` and the two-argument `setQueryTime` also write both fields directly, so each of them ends with the same call. In all of them I hold the end date fixed, since a preset is naturally read as the most recent stretch up to its end.

Setting the limit also has to deal with the dates already in the fields. A host will normally call the setter once the view is inflated, when the defaults are probably in place, so the setter fits them right away, again keeping the end. It does not start a request; the presets only write text in the lines I am touching, and a configuration call should not be the thing that fires a query. It does read both fields, so it needs the views to be bound, and I say so in its comment.

The order inside the picker callback is important. The fit goes straight after `tv.setText(dateStrTmp)` and before the `isShown()` check, so any request that follows reads the corrected pair and there is still only one request per pick. If the callback arrives a second time with the same date, the fit finds a valid pair and writes nothing more, because a fitted range already satisfies both conditions.

For the arithmetic I use `Calendar.add` on days and compare `Date` values, not a division of milliseconds. A day is not always 24 hours where clocks change, and dividing could misjudge a range by one. The small `shiftDays` helper keeps that in one spot. Text that `dateFormat` cannot parse leaves both fields alone and prints the stack trace, since there is no sound way to fit a date that is not known.

Existing users should see no difference. `fitRangeTo` returns on its first check when the limit is 0, before reading or parsing anything. `WeituoQuery` calls `setQueryTimetoT(7, 1)` and `OTCJYJL` calls `setQueryTime(0)`; neither knows about a limit, so both keep the dates they get today. The names, parameters and return types they rely on stay as they are.

The sibling styles need a word of caution. `WTTimeSetViewStyle4` has its own `onClick` and its own `formatDate`, and `WTTimeSetViewStyle2` probably builds its own dialog too, as it calls `getDatePickerTheme` itself. Their picks do not pass through the callback I am changing, so a limit would not act on them, and whether their field text parses with `dateFormat` still has to be checked before anyone sets one there. I keep the helper private for now and state the boundary in the setter's comment.

A test should pin the two picks above in both directions, the reversed pair collapsing onto the picked date, and a seven-day range left untouched under a limit of 7, since that boundary is where an off-by-one would hide. A limit of 1 should make both fields equal. It should also check that the setter shortens a range already shown without calling the listener, that 0 and negative values let a long or reversed pair stand, and that the listener receives the fitted strings after a pick.

@@ -95,6 +95,12 @@
      * flag.
      */
     public boolean refreshEnabled = true;// 是否开启刷新功能，和查询刷新一起使用
+
+    /**
+     * Longest range the two fields may hold, counting both the begin and the end day. 0 means no
+     * limit, and then the two dates are independent of each other.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * shouldRequestData acts as a gate: onDateChanged is called only when it returns true, and it
@@ -279,6 +285,7 @@
         String endDate = dateFormat.format(ca.getTime());// 结束日期
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
+        fitRangeTo(endTimeView);
     }
 
     /**
@@ -367,6 +374,70 @@
         String beginDate = dateFormat.format(beginTime);
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
+        fitRangeTo(endTimeView);
+    }
+
+    /**
+     * Limits how many days the begin and end dates may span. While a limit is set, begin is never
+     * left after end. A date picked in this class's dialog stays as picked and the other date
+     * follows it; the preset methods keep their end date and move begin. Subclasses that open
+     * their own dialog are not covered.
+     * 
+     * The dates already shown are fitted at once, without requesting data, so call this only after
+     * the view has been inflated.
+     * 
+     * @param days
+     *            longest range, counting both the begin and the end day; 0 or less removes the limit
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        fitRangeTo(endTimeView);
+    }
+
+    /**
+     * Brings the two dates in order and within maxRangeDays by changing only the other field.
+     * 
+     * @param fixedView
+     *            the field whose date has to stay as it is
+     */
+    private void fitRangeTo(TextView fixedView) {
+        if (maxRangeDays == 0) {
+            return;
+        }
+        boolean beginFixed = fixedView == beginTimeView;
+        try {
+            Date begin = dateFormat.parse(getBeginTime());
+            Date end = dateFormat.parse(getEndTime());
+            // Both days count, so a limit of 7 allows end to be six days after begin.
+            Date latestEnd = shiftDays(begin, maxRangeDays - 1);
+            if (begin.after(end)) {
+                // A reversed pair becomes the single day that has to stay.
+                if (beginFixed) {
+                    endTimeView.setText(dateFormat.format(begin));
+                } else {
+                    beginTimeView.setText(dateFormat.format(end));
+                }
+            } else if (end.after(latestEnd)) {
+                if (beginFixed) {
+                    endTimeView.setText(dateFormat.format(latestEnd));
+                } else {
+                    beginTimeView.setText(dateFormat.format(shiftDays(end, 1 - maxRangeDays)));
+                }
+            }
+        } catch (ParseException e) {
+            // Without two readable dates there is nothing to fit, so both fields stay unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a change of clocks does not affect the result.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        ca.add(Calendar.DAY_OF_MONTH, days);
+        return ca.getTime();
     }
 
     public void initView() {
@@ -450,6 +521,9 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String dateStrTmp = formatDate(year, monthOfYear, dayOfMonth);
                         tv.setText(dateStrTmp);
+                        // The picked date stays. The other one follows if a range limit is set,
+                        // before any request reads the two fields.
+                        fitRangeTo(tv);
                         // requestData runs only if the picker view reports isShown(). Otherwise
                         // the field text is updated without a query.
                         if (view.isShown()) {
@@ -552,6 +626,8 @@
         // is -14.
         ca.add(Calendar.DAY_OF_MONTH, 1 - ca.get(Calendar.DAY_OF_MONTH));
         beginTimeView.setText(dateFormat.format(ca.getTime()));
+        // Late in the month this range can be longer than the limit; begin then moves past the 1st.
+        fitRangeTo(endTimeView);
     }
 
     /**
@@ -577,6 +653,8 @@
         String beginDate = dateFormat.format(ca.getTime());// 开始日期;
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
+        // A range limit, if set, can still bring begin closer to end.
+        fitRangeTo(endTimeView);
     }
 
     @Override
@@ -618,6 +696,8 @@
 
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
+        // A range limit, if set, can still bring begin closer to end.
+        fitRangeTo(endTimeView);
     }
 
 }
